The search screen tests only check one direction of filtering. Each screen is narrowed to a single row once, and that row is tapped. Nothing checks three other cases. A filter that matches nothing should empty the list. Clearing the filter should bring every result back. Narrowing a second time should still open the right article.

These are the cases where a filter that keeps a stale copy of the list, or a static result list left behind by an earlier filter, would go wrong unnoticed. All three screens, online and offline, should be held to this full round trip.

Today the shared `check` helper waits for the unfiltered count and runs the filter once. It waits for exactly one row, reads that row's `item1` text, taps it, and compares the title of the opened article. The title comes from the lookup in `SearchTashActivity.mSearchTashList` by the position extra. Every filtering test, ahkam, hithiat and search-all, goes through this one helper, so its scope is the scope of the whole suite's filtering coverage.

The weakness is that a filter only ever goes one way here, from the full list to a single match. Recycler adapters that filter usually keep two lists, the full results and the currently shown subset. The typical bugs live in how the two are kept apart. One is narrowing the full list in place, so clearing the query cannot restore it. Another is returning the previous subset when nothing matches. A third is updating a static list such as `mSearchTashList` on the first filter but not on later ones.

The present helper only asks for a transition to one row, so it accepts all three bugs. The hithiat comment says the longer phrase "narrows 3 results to 1 without a second click". That is exactly the kind of live filtering where losing the full list would strand the user with one row.

What I want instead is a full round trip inside `check`. First narrow to one row and confirm its text. Then filter by a word no result contains and require zero rows. Then undo the filter and require the original `found` count, with the narrowed row's text among the restored rows. Finally narrow again, tap, and require the opened title.

The last step matters most for the details screen. The position extra is read against the static `mSearchTashList`. After the list has been narrowed, emptied and restored, position 0 must still name the row of the latest filter. It must not name one from an earlier pass or from the unfiltered results.

The three screens filter in different ways. Ahkam uses `searchView.setQuery(..., false)`. Hithiat uses `editText.setText(...)` on the same box the search word was typed in. Search-all calls `getFilter().filter(...)` on the `SearchNiabhApiAdapter`. A `Runnable` can only express one fixed filter, and the helper now needs to apply several different words through the same mechanism.

So the `Runnable filter` parameter becomes a `Consumer<String>` that applies a given word. Each caller passes a lambda that wraps its own mechanism. `check` then drives it with the narrowing word, the no-match word and the reset word.

The reset word cannot be the same for every screen, and that is the subtle edge case. For ahkam and search-all the filter is separate from the search, so the empty string is the natural way to clear it. For hithiat the filter text and the search word share `editText`. Setting it to the empty string might reasonably clear or re-run the search rather than restore the three results.

Going back to the original search word, "حيثيات", is what a user would do there. It is also a phrase all three results contain, since they were found by it. So `check` takes the reset word as its own parameter next to the narrowing word.

For the no-match word, one constant for all screens is enough. I use a short Latin string, "zzz". The result titles in these tests are Arabic ("الطعن رقم 77 لسنة 2020", "حيثيات حكم الحبس الاحتياطي"), so it cannot occur in any of them. The constant lives as a field with a comment saying why it matches nothing. The test then does not depend on a guess about the sample data.

Reading the restored rows needs a small helper that collects the `item1` text of rows 0 to count − 1 through the existing `row` function. That function lays the list out before reading children, so it should work for positions past 0 as well. That still has to be checked for the hithiat list with three rows.

I check the restored rows with `contains(shown)` and not by position or by distinct texts. The offline ahkam path shows "نقض جنائي" as its first-row text and may show it on both rows. The order after reset is also not something the screens promise. `contains` pins down what matters, that the row narrowed to was not dropped from the restored list. The narrowing step reuses the same helper with a count of 1, so the first text check reads the same way as the later ones.

Concretely, for ahkam online the present lines wait for 2 rows and apply "القبض". They wait for 1, compare "الطعن رقم 120 لسنة 2018", tap and stop. Under the new lines the same start is followed by "zzz", which must give 0 rows. Then "" must give 2 again, with "الطعن رقم 120 لسنة 2018" among them. Then "القبض" again gives 1, and the tap must open "الطعن رقم 120 لسنة 2018".

For hithiat offline the sequence is 3 rows, then "حيثيات حكم الحبس" to 1, "zzz" to 0, "حيثيات" back to 3, and "حيثيات حكم الحبس" to 1 again. The tap must open "حيثيات حكم الحبس الاحتياطي". The final assertion that the adapter class is `SearchHithiatLocaleAdapter` stays after `check`. So the round trip must not swap the adapter either.

All waits use `waitUntil`, as the existing ones do. `Filter.filter` and any debounced text watcher deliver results asynchronously, so asserting the count at once would be flaky. Every `getItemCount()` check is therefore a poll.

The `anApiErrorIsShownAsAToast` test does not go through `check` and is untouched. The comments on `found` and on why ahkam's `shown` is a parameter stay true. The comment on the position extra changes, since position 0 now has to follow the latest of several filters. The hithiat comment gains a sentence on how its filter is undone. The file's opening description of the shared steps is widened to the round trip, and the javadoc of `check` is rewritten for the new parameters.

New imports are `assertTrue`, `ArrayList`, `List` and `java.util.function.Consumer`. These are plain JDK and JUnit types. The tests run on the JVM under Robolectric, so `Consumer` is available regardless of the app's minimum Android level.

No check is loosened. Every assertion the helper made before is still made, at the same points and on the same values. The new steps only add filter calls, waits and assertions between the first narrowing and the tap.

@@ -1,7 +1,9 @@
 /*
  * Drives the three search screens opened from HomeActivity (ahkam, hithiat and search-all) through
  * the same steps: type a word, wait for the result count, narrow the list to one row, check that
- * row's text, then tap it and check which article the details screen gets. Each test gets a fresh
+ * row's text, empty the list with a word no row contains, undo the filter and check that every
+ * result is back, then narrow again, tap the row and check which article the details screen
+ * gets. Each test gets a fresh
  * sample publisher server from SearchTashTest.sample and a newly set-up HomeActivity. The offline
  * tests cut the network first, so the screens take their local-database path. Rows are read
  * through SearchTashTest.row, which lays the list out before reading its children.
@@ -12,6 +14,7 @@
 import static com.ralretro.nibawbs.SampleScreens.started;
 import static com.ralretro.nibawbs.SampleScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,12 +40,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 /** Each search screen, reached from HomeActivity, with its adapters: search, filter, tap. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchScreensTest {
     PublisherServer server;
     HomeActivity home;
 
+    /**
+     * A filter word that no result title contains: the sample titles are all Arabic, so a short
+     * Latin word can match none of them, online or offline.
+     */
+    private static final String NO_ROW = "zzz";
+
     @Before
     public void setUp() throws Exception {
         server = SearchTashTest.sample();
@@ -74,24 +87,47 @@
         return Robolectric.buildActivity(screen, started(home, screen)).setup().get();
     }
 
-    /**
-     * The list shows found rows, then filter leaves one, whose row shows shown; a tap opens that
-     * row of the filtered list, titled opened, in the details screen.
-     */
-    private static void check(Activity screen, RecyclerView list, int found, Runnable filter, String shown, String opened) throws Exception {
+    /** The item1 text of every row from 0 to count - 1, each read through row. */
+    private static List<String> texts(RecyclerView list, int count) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(((TextView) row(list, i).findViewById(R.id.item1)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The list shows found rows. Filtering by narrow leaves one, whose row shows shown. Filtering
+     * by NO_ROW leaves none, and filtering by reset brings all found rows back, shown among them.
+     * The list is then narrowed by narrow a second time, and a tap on its one row opens that row,
+     * titled opened, in the details screen.
+     */
+    private static void check(Activity screen, RecyclerView list, int found, Consumer<String> filter, String narrow, String reset, String shown, String opened) throws Exception {
         // The adapter and its count may only be ready after the search answers, so both are polled
         // rather than asserted at once. found is the unfiltered total: 2 for ahkam, 3 for hithiat,
         // 2 for search-all.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == found);
-        filter.run();
+        filter.accept(narrow);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(shown, texts(list, 1).get(0));
+        // A filter that matches nothing must empty the list rather than keep the last match.
+        filter.accept(NO_ROW);
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        // Undoing the filter must give back every result of the search, not only the row it was
+        // narrowed to. The order after the reset is not fixed, so shown is only looked up.
+        filter.accept(reset);
+        waitUntil(() -> list.getAdapter().getItemCount() == found);
+        assertTrue(texts(list, found).contains(shown));
+        filter.accept(narrow);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         View row = row(list, 0);
         assertEquals(shown, ((TextView) row.findViewById(R.id.item1)).getText().toString());
         row.performClick();
         Intent details = started(screen, DetailsSearchTashActivity.class);
-        // The position extra is read against the static SearchTashActivity.mSearchTashList.
-        // Position 0 must therefore name the filtered row, not the first row of the unfiltered
-        // results.
+        // The position extra is read against the static SearchTashActivity.mSearchTashList. The
+        // list has by now been narrowed, emptied, restored and narrowed again, so position 0 must
+        // name the row of the latest filter, not the first row of the unfiltered results or of an
+        // earlier filter.
         assertEquals(opened, SearchTashActivity.mSearchTashList.get(details.getIntExtra("position", -1)).getMda_str());
     }
 
@@ -101,8 +137,9 @@
         screen.binding.BTNSearchAhkam.performClick();
         // Online and offline open the same ruling but show different first-row text, which is why
         // shown is a parameter and opened is fixed.
-        check(screen, screen.binding.localeAhkamRV, 2, () -> screen.binding.searchView.setQuery("القبض", false),
-                shown, "الطعن رقم 120 لسنة 2018");
+        // The search view filters the found rows; an empty query undoes the filter.
+        check(screen, screen.binding.localeAhkamRV, 2, text -> screen.binding.searchView.setQuery(text, false),
+                "القبض", "", shown, "الطعن رقم 120 لسنة 2018");
     }
 
     private void hithiat(Class<?> adapter) throws Exception {
@@ -110,9 +147,10 @@
         screen.binding.editText.setText("حيثيات");
         screen.binding.FlSearchIcon.performClick();
         // For hithiat, the filter is simply a longer phrase in the same search box, which narrows
-        // 3 results to 1 without a second click on the search icon.
-        check(screen, screen.binding.RVSearchHithiat, 3, () -> screen.binding.editText.setText("حيثيات حكم الحبس"),
-                "حيثيات حكم الحبس الاحتياطي", "حيثيات حكم الحبس الاحتياطي");
+        // 3 results to 1 without a second click on the search icon. Since the box also holds the
+        // search word, the filter is undone by going back to that word, not by emptying the box.
+        check(screen, screen.binding.RVSearchHithiat, 3, text -> screen.binding.editText.setText(text),
+                "حيثيات حكم الحبس", "حيثيات", "حيثيات حكم الحبس الاحتياطي", "حيثيات حكم الحبس الاحتياطي");
         // The adapter class shows which path served the results: SearchHithiatApiAdapter online,
         // SearchHithiatLocaleAdapter offline.
         assertEquals(adapter, screen.binding.RVSearchHithiat.getAdapter().getClass());
@@ -144,12 +182,12 @@
     public void searchAllTakesTheWordOfTheSearchBar() throws Exception {
         // The word is typed on the home search bar before the icon is clicked, so
         // SearchAllActivity must receive it through the started intent. The adapter's own Filter
-        // then narrows 2 rows to 1.
+        // then narrows 2 rows to 1, and an empty constraint gives both rows back.
         home.binding.autoCompleteTextView.setText("الدعوى");
         SearchAllActivity screen = open(home.binding.FlSearchIcon, SearchAllActivity.class);
         RecyclerView list = screen.binding.RVSearchAll;
-        check(screen, list, 2, () -> ((SearchNiabhApiAdapter) list.getAdapter()).getFilter().filter("الطعن"),
-                "الطعن رقم 77 لسنة 2020", "الطعن رقم 77 لسنة 2020");
+        check(screen, list, 2, text -> ((SearchNiabhApiAdapter) list.getAdapter()).getFilter().filter(text),
+                "الطعن", "", "الطعن رقم 77 لسنة 2020", "الطعن رقم 77 لسنة 2020");
     }
 
     @Test
